Every value this supplier produces is selected by a bare integer, and nothing in the class says which number means what. Callers have to hard-code numbers such as 19 for the client holder or 18 for the kotlin.Unit descriptor. Inside the class, the seed constructor and the primary entry list do the same. A wrong digit compiles and quietly returns an unrelated object. Each index should have a public, readable name that callers and the class itself can use. The numeric values must stay the same, so existing integer callers keep working.

Today the class is a large switch over `this.index`. Cases 0 through 28 each have their own branch, and the `default` branch returns a list serializer for timeline events. The only things that say what an index means are the return statements and a few comments. The seed constructor sets `this.index = 18`, and the class header has to explain in words that 18 is the kotlin.Unit descriptor. Case 25 builds `new ProviderFactory(19)` for every entry, and its comment calls that an "index-19 supplier". So the class hard-codes its own magic numbers, and any caller that wants a specific value has to do the same.

That is the real gap. The integer is the whole public interface of the type, yet it has no vocabulary. If someone types 18 where they meant 19, they get a `SerialDescriptorImpl` instead of a `ClientHolder`. The compiler has nothing to check that against, and the mistake only shows up at runtime, as a cast failure far from where it was made. A name per index fixes that at the point of use.

I plan one `public static final int` for each index, declared right after the `index` field under a short comment block. The values are exactly the numbers the cases already match: `PROVIDERS = 0`, `CLIENT_HOLDER = 19`, `UNIT_DESCRIPTOR = 18`, `PRIMARY_PROVIDER_ENTRIES = 25`, and so on up to `TIMELINE_EVENTS_SERIALIZER = 29`. Index 29 needs a name even though no case matches it today. It is the first index the `default` branch serves, so it is the value a caller would naturally pass to ask for the timeline serializer.

I picked plain int constants over the alternatives the code suggests. An enum would be tidier, but one caller already builds the object as `new ProviderFactory(index).get()` from an int. Changing the constructor's parameter type would break that caller and anything like it. One static factory method per value would add thirty methods, all of which just forward to the constructor, and it would still leave the integer constructor as the real entry point. Constants add names without touching the constructor's shape, and `new ProviderFactory(19)` and `new ProviderFactory(ProviderFactory.CLIENT_HOLDER)` become literally the same call.

Inside the class, the case labels switch from literals to the constants. Java allows `case CLIENT_HOLDER:` because the constants are compile-time constants. This also gives a check for free: if two constants ever shared a value, the switch would refuse to compile because of duplicate labels. That keeps the names unique without any separate test.

The seed constructor becomes `this.index = UNIT_DESCRIPTOR;`, and its javadoc now refers to the constant and keeps the number 18 in parentheses. Case 25 builds `new LazyValue(new ProviderFactory(CLIENT_HOLDER))`. Its comment now speaks of a CLIENT_HOLDER supplier instead of an index-19 supplier, so the comment and the code say the same thing. The class header also gets a sentence noting that every index has a named constant.

The `default` branch gets `case TIMELINE_EVENTS_SERIALIZER:` stacked directly above it. Both labels lead to the same block, so the behaviour does not change. Index 29 already reached that block through `default`, and it still does, now through an explicit label. Any index above 29 still falls to `default` and returns the same serializer. Negative indices also still land there, as they do today, because `default` catches everything unmatched. I am deliberately not turning unknown indices into an error; that would be a behaviour change the task does not ask for.

The comment above the switch needs care. It currently says "Indices 7 and 11 throw" and "Any index above 28 falls through to the last branch". I rewrite the first part in terms of `LIFECYCLE_OWNER` and `SAVED_STATE_REGISTRY_OWNER`, keeping their numbers for readers. I rewrite the second part to say that `TIMELINE_EVENTS_SERIALIZER` shares the last branch with every index that has no constant, so anything above 28 still ends up there. The comment inside case 4 ("Indices 4, 8 and 9 read a key...") is still accurate and still refers to those cases by number, so I leave it alone.

Two numbers in the switch look like indices but are not, and I leave them untouched. Case 15 builds `new Factory(19)`, which is an argument to a different class; its 19 only happens to match `CLIENT_HOLDER`. Cases 25 and 26 build `new OrderComparator(13)` and `new OrderComparator(14)`, which are also arguments to another class. Renaming those to this class's constants would invent a relationship the code does not show.

Naming follows what each case returns. Where a case only reads a composition key and returns its default, I name it after the key: `LOCAL_KEY_VALUE`, `LOCAL_KEY2_VALUE`, `LOCAL_KEY3_VALUE`, `LOCAL_KEY5_VALUE`. Index 10 returns `Alignments.DEFAULT_VALUE`, so it becomes `ALIGNMENT_DEFAULT`. Index 5 reads `LocalNoopKeys.KEY` and returns `DefaultProvider.INSTANCE`, so it becomes `NOOP_LOCAL_DEFAULT`. The two throwing cases are named after the owner they report as missing. The names are upper snake case, matching the existing static fields the file reads, such as `DEFAULT_FLAGS` and `DEFAULT_RESOLVER`.

Two concrete inputs show the effect. With `new ProviderFactory(19).get()`, case 19 matches today: a new `HttpClient` is created and wrapped in a `ClientHolder`. After the change the same call matches `case CLIENT_HOLDER:`, which is 19, and produces the same `ClientHolder`. `new ProviderFactory(ProviderFactory.CLIENT_HOLDER).get()` does the same. With `new ProviderFactory(35).get()`, no case matches today, `default` reads `ReferralDto.Companion`, and the result is `ListSerializer(TimelineEventDto.Companion.serializer())`. After the change, 35 still matches nothing, because `TIMELINE_EVENTS_SERIALIZER` is 29. It still reaches the same block and returns the same serializer.

The seed constructor still always yields index 18. `new ProviderFactory(seed).index` reads 18 before and after, and `get()` still returns the kotlin.Unit `SerialDescriptorImpl`. The `index` field stays public and final with the same name, so anything that reads it is unaffected.

A test should pin the constants to their numbers: `CLIENT_HOLDER == 19`, `UNIT_DESCRIPTOR == 18`, `TIMELINE_EVENTS_SERIALIZER == 29`, and so on. That catches a future reorder that would silently change what integer callers receive. A second check should confirm that `new ProviderFactory(ProviderFactory.UNIT_DESCRIPTOR).get()` and the seed constructor's `get()` return descriptors with the serial name kotlin.Unit. A third should confirm that case 25's entries each carry a supplier whose `index` is `CLIENT_HOLDER`. Finally, index 29 and an out-of-range value such as 35 should both return a list serializer, which pins down that the `default` path is unchanged.

@@ -5,7 +5,8 @@
  * of provider entries. Each get call either fetches a shared instance or builds a new object for
  * its index. Index 25 refers back to this class by wrapping a fresh index-19 supplier in a
  * LazyValue for every entry it creates. The seed constructor fixes index 18, the kotlin.Unit
- * descriptor.
+ * descriptor. Every index has a public constant naming the value it supplies, so callers do not
+ * have to hard-code the numbers.
  */
 package unnamed;
 
@@ -28,68 +29,105 @@
 public final class ProviderFactory implements ComposableFunction {
     public final int index;
 
+    /*
+     * Named indices, one per value that get returns. Each constant equals the number its case in
+     * get matches, so callers that pass plain integers keep selecting the same value.
+     */
+    public static final int PROVIDERS = 0;
+    public static final int CLIPBOARD_PROVIDERS = 1;
+    public static final int THEME_PROVIDERS = 2;
+    public static final int COLOR_PROVIDERS = 3;
+    public static final int LOCAL_KEY_VALUE = 4;
+    public static final int NOOP_LOCAL_DEFAULT = 5;
+    public static final int NOOP_PROVIDER = 6;
+    public static final int LIFECYCLE_OWNER = 7;
+    public static final int LOCAL_KEY2_VALUE = 8;
+    public static final int LOCAL_KEY3_VALUE = 9;
+    public static final int ALIGNMENT_DEFAULT = 10;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 11;
+    public static final int LOCAL_KEY5_VALUE = 12;
+    public static final int SERIALIZER_HOLDER = 13;
+    public static final int REGISTRY = 14;
+    public static final int REFERRAL_API_BINDINGS = 15;
+    public static final int SERIALIZER_ENTRIES = 16;
+    public static final int SERIALIZER_SEEDS = 17;
+    public static final int UNIT_DESCRIPTOR = 18;
+    public static final int CLIENT_HOLDER = 19;
+    public static final int FALSE_STATE_FLOW = 20;
+    public static final int SERIALIZER_REGISTRY = 21;
+    public static final int DEFAULT_STYLES = 22;
+    public static final int POINTS_LEDGER_SERIALIZER = 23;
+    public static final int ENTER_ANIMATABLE = 24;
+    public static final int PRIMARY_PROVIDER_ENTRIES = 25;
+    public static final int SECONDARY_PROVIDER_ENTRIES = 26;
+    public static final int HTTP_CLIENT = 27;
+    public static final int REFERRAL_CODE_PROVIDER = 28;
+    public static final int TIMELINE_EVENTS_SERIALIZER = 29;
+
     public ProviderFactory(int index) {
         this.index = index;
     }
 
     /**
-     * The seed argument is not read. This constructor always selects index 18.
+     * The seed argument is not read. This constructor always selects {@link #UNIT_DESCRIPTOR}
+     * (index 18).
      */
     public ProviderFactory(ProviderSeed seed) {
-        this.index = 18;
+        this.index = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object get() {
         int index = this.index;
-        // Indices 7 and 11 throw an IllegalStateException saying the local is not present, rather
-        // than returning a default. Any index above 28 falls through to the last branch, which
-        // returns a list serializer for timeline events.
+        // LIFECYCLE_OWNER (7) and SAVED_STATE_REGISTRY_OWNER (11) throw an IllegalStateException
+        // saying the local is not present, rather than returning a default.
+        // TIMELINE_EVENTS_SERIALIZER shares the last branch with every index that has no constant,
+        // so any index above 28 still returns a list serializer for timeline events.
         switch (index) {
-            case 0:
+            case PROVIDERS:
                 return Providers.INSTANCE;
-            case 1:
+            case CLIPBOARD_PROVIDERS:
                 return ClipboardProviders.INSTANCE;
-            case 2:
+            case THEME_PROVIDERS:
                 return ThemeProviders.INSTANCE;
-            case 3:
+            case COLOR_PROVIDERS:
                 return ColorProviders.INSTANCE;
-            case 4: {
+            case LOCAL_KEY_VALUE: {
                 // Indices 4, 8 and 9 read a key and then return null as their value.
                 ProvidableLocal local = LocalKeys.KEY;
                 return null;
             }
-            case 5: {
+            case NOOP_LOCAL_DEFAULT: {
                 StaticLocal local = LocalNoopKeys.KEY;
                 return DefaultProvider.INSTANCE;
             }
-            case 6:
+            case NOOP_PROVIDER:
                 return NoopProvider.INSTANCE;
-            case 7:
+            case LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 8: {
+            case LOCAL_KEY2_VALUE: {
                 ProvidableLocal local = LocalKeys2.KEY;
                 return null;
             }
-            case 9: {
+            case LOCAL_KEY3_VALUE: {
                 ProvidableLocal local = LocalKeys3.KEY;
                 return null;
             }
-            case 10: {
+            case ALIGNMENT_DEFAULT: {
                 StaticLocal local = LocalKeys4.KEY;
                 return Alignments.DEFAULT_VALUE;
             }
-            case 11:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 12: {
+            case LOCAL_KEY5_VALUE: {
                 StaticLocal local = LocalKeys5.KEY;
                 return Boolean.FALSE;
             }
-            case 13:
+            case SERIALIZER_HOLDER:
                 return SerializerHolder.INSTANCE;
-            case 14:
+            case REGISTRY:
                 return new Registry();
-            case 15: {
+            case REFERRAL_API_BINDINGS: {
                 // The map builder is given exactly one binding, from the referral API class to a
                 // Factory with argument 19, and the built result is returned.
                 MapBuilder builder = new MapBuilder(0);
@@ -97,11 +135,11 @@
                 builder.put(Reflection.getOrCreateKotlinClass(ReferralApi.class), factory);
                 return builder.build();
             }
-            case 16:
+            case SERIALIZER_ENTRIES:
                 return SerializerEntries.INSTANCE;
-            case 17:
+            case SERIALIZER_SEEDS:
                 return SerializerSeeds.INSTANCE;
-            case 18: {
+            case UNIT_DESCRIPTOR: {
                 // The name must not be blank and the kind must not be CLASS. With the constant
                 // name kotlin.Unit and kind OBJECT both checks pass. The element count is taken
                 // from the new builder's name list, and the element descriptors are an empty
@@ -120,40 +158,40 @@
                 }
                 return null;
             }
-            case 19: {
+            case CLIENT_HOLDER: {
                 HttpClient client = new HttpClient();
                 return new ClientHolder(client);
             }
-            case 20:
+            case FALSE_STATE_FLOW:
                 return Flows.stateOf(Boolean.FALSE);
-            case 21:
+            case SERIALIZER_REGISTRY:
                 return new SerializerRegistry();
-            case 22: {
+            case DEFAULT_STYLES: {
                 LocalEntry local = LocalKeys7.KEY;
                 return DefaultStyles.DEFAULT;
             }
-            case 23: {
+            case POINTS_LEDGER_SERIALIZER: {
                 PointsSummaryDto.Companion companion = PointsSummaryDto.Companion;
                 return BuiltinSerializersKt.ListSerializer(PointsLedgerEntryDto.$serializer.INSTANCE);
             }
-            case 24:
+            case ENTER_ANIMATABLE:
                 return new AnimatableState(new DataDecoder(Float.valueOf(0.0F), AppComposables.enterSlideSpec, null, 12));
-            case 25: {
+            case PRIMARY_PROVIDER_ENTRIES: {
                 // One entry is built per element of the primary flag list, in sorted order. Each
                 // element is only checked for null through getClass, so every entry gets the same
-                // referral type and its own index-19 supplier.
+                // referral type and its own CLIENT_HOLDER supplier.
                 List sorted = CollectionHelpers.sortedWith((List) Flags.primary.getValue(), new OrderComparator(13));
                 ArrayList entries = new ArrayList<>();
                 int size = sorted.size();
                 for (int i = 0; i < size; i++) {
                     ((ModuleEntry) sorted.get(i)).getClass();
-                    LazyValue lazy = new LazyValue(new ProviderFactory(19));
+                    LazyValue lazy = new LazyValue(new ProviderFactory(CLIENT_HOLDER));
                     KClass type = Reflection.getOrCreateKotlinClass(ReferralEntry.class);
                     entries.add(new ProviderEntry(lazy, type));
                 }
                 return entries;
             }
-            case 26: {
+            case SECONDARY_PROVIDER_ENTRIES: {
                 List sorted = CollectionHelpers.sortedWith((List) Flags.secondary.getValue(), new OrderComparator(14));
                 ArrayList entries = new ArrayList<>();
                 ArrayList list = null;
@@ -167,7 +205,7 @@
                 }
                 return list;
             }
-            case 27: {
+            case HTTP_CLIENT: {
                 int flags = NorvaTixApp.DEFAULT_FLAGS;
                 // Flags and the resolver are read from static defaults, and a new builder is
                 // configured and turned into a client on each call.
@@ -180,12 +218,13 @@
                 builder.resolver = resolver;
                 return new HttpClient(builder);
             }
-            case 28: {
+            case REFERRAL_CODE_PROVIDER: {
                 ReferralCodeDto.Companion companion = ReferralCodeDto.Companion;
                 DefaultsHolder serializer = DefaultsHolder.INSTANCE;
                 // The same defaults instance is passed for both constructor arguments.
                 return new ReferralCodeProvider(serializer, serializer);
             }
+            case TIMELINE_EVENTS_SERIALIZER:
             default: {
                 ReferralDto.Companion companion = ReferralDto.Companion;
                 // The companion is read before the timeline event serializer is wrapped in a list
